When saved playback progress belongs to the current user but was recorded on another device, the resume row on the movie details screen ends up in an odd state. The first step resets the bar to zero and leaves the title and remaining time unfilled, but the second step shows the row anyway. Users who watch on several devices also have no way to resume from progress saved elsewhere. The screen should offer an option to accept the same user's progress from any device. Both steps should follow one device rule, so a rejected entry never shows a half-filled row.

In kind 0 the observer handles a DownloadProgress in two steps. The first step decides whether to fill the row. It rejects the entry when the position is null, when the current user id is null or differs from the entry's user id, or when the entry's device id does not equal AppUtils.getDeviceId for the activity. A rejected entry gets its bar set to 0 and hidden, and the loader hidden. An accepted one gets the title, the remaining time and the percentage bar. The second step decides visibility. It checks the position and the user id but not the device id.

That gap is the cause of the inconsistency. Take user 7 on this device and an entry with user id 7, position 3000, duration 6000, saved on another device. The first step rejects it because of the device, so the bar is set to 0 and hidden, and resumeTitle and timeRemaining are not touched. The second step then accepts it and makes the bar, timeRemaining and resumeLinear visible. The user sees an empty bar beside whatever text those views held before. The same entry from this device gives 3000 * 100.0 / 6000 = 50.0, a bar at 50 and a filled title and time. That path is fine.

There are two sides to this. Someone who watches on a phone and then on a tablet may well want to resume from the phone's position. Other people, or the current screen, may want only this device's progress. So I want a construction option rather than a hard-coded choice. I add a boolean field, includeOtherDevices, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the observer as new WatchProgressObserver(this, 0), so it keeps compiling and keeps the device-bound behaviour, apart from the consistency fix below.

The device rule goes into one private method, isFromAcceptedDevice. It returns true when includeOtherDevices is set and otherwise compares the device ids exactly as the first step does today. Both steps call it. The first step replaces its inline device comparison with it. The second step adds it after the user id check. Keeping one method avoids a repeat of the current drift, where one step knows about devices and the other does not. I considered only dropping the device check from the first step when the flag is on. That would leave the default path still showing a half-filled row, and fixing that row is half the point.

The change a caller of the default constructor will notice is that case. An entry from another device with a matching user id now leaves the bar, timeRemaining and resumeLinear hidden instead of visible with a zeroed bar. The null, mismatched-user and null-position cases behave as before: the first step resets and hides, and the second step hides the three rows. The loader is still hidden on every path. With includeOtherDevices on, the example entry from another device fills the bar to 50, sets the title and the formatted remaining time, and shows all three rows, just like an entry from this device.

For edge cases, I keep the comparison as getDeviceId().equals(...) with no null guard, so a missing device id behaves as it does today when the option is off. When the option is on, the method returns before touching the device id, so a null id there does no harm. In the second step the device check comes after the user checks, so it only runs once the position and user are known to match. The default branch for HomeContent is untouched.

The comments have to follow. The header comment gains a sentence about the option. The comment before the first condition no longer describes any device mismatch as a reset, only one from elsewhere while the option is off. The visibility comment now says both steps share the device rule, because its current wording would otherwise be false.

A test should pin down three things. An entry from another device with a matching user and the default constructor leaves all three rows GONE and the bar at 0. The same entry with includeOtherDevices true sets the bar to 50 for 3000 of 6000 and makes the rows VISIBLE. An entry with a different user id stays hidden whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Observes either saved playback progress or home content for the movie details screen, chosen by
  * the kind given at construction. Kind 0 fills the resume row from a progress entry and always
- * hides the loader, then shows or hides the row in a second step. Any other kind refreshes the
- * activity's comment adapter in place.
+ * hides the loader, then shows or hides the row in a second step. By default only progress saved
+ * on this device is offered for resuming; an observer built with includeOtherDevices also accepts
+ * progress the same user saved on another device. Any other kind refreshes the activity's comment
+ * adapter in place.
  */
 package moviedetails.listeners;
 
@@ -20,10 +22,16 @@
 public final class WatchProgressObserver implements Observer {
     public final int kind;
     public final MovieDetailsActivity activity;
+    public final boolean includeOtherDevices;
 
     public WatchProgressObserver(MovieDetailsActivity movieDetailsActivity, int i) {
+        this(movieDetailsActivity, i, false);
+    }
+
+    public WatchProgressObserver(MovieDetailsActivity movieDetailsActivity, int i, boolean includeOtherDevices) {
         this.kind = i;
         this.activity = movieDetailsActivity;
+        this.includeOtherDevices = includeOtherDevices;
     }
 
     @Override
@@ -38,9 +46,10 @@
                 if (downloadProgress2 != null) {
                     int i = MovieDetailsActivity.INIT_MARKER;
                     Objects.requireNonNull(movieDetailsActivity);
-                    // A mismatch in position, user id or device id resets the bar to 0 and hides
-                    // it, leaving the title and time untouched.
-                    if (downloadProgress2.getPosition() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId().intValue() != downloadProgress2.getUserId() || !downloadProgress2.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                    // A mismatch in position or user id, or a device id from elsewhere while
+                    // includeOtherDevices is off, resets the bar to 0 and hides it, leaving the
+                    // title and time untouched.
+                    if (downloadProgress2.getPosition() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId() == null || movieDetailsActivity.userManager.getCurrentUser().getUserId().intValue() != downloadProgress2.getUserId() || !isFromAcceptedDevice(downloadProgress2, movieDetailsActivity)) {
                         movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
                         movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
                         movieDetailsActivity.binding.resumeProgressLoader.setVisibility(View.GONE);
@@ -60,10 +69,11 @@
                 }
                 if (downloadProgress2 != null) {
                     downloadProgress = downloadProgress2;
-                    // Visibility is decided separately from the values set above: a stored
-                    // position with a matching user id shows all three rows, and every other case,
-                    // null included, falls through to hide them.
-                    if (downloadProgress.getPosition() != null && movieDetailsActivity.userManager.getCurrentUser().getUserId() != null && movieDetailsActivity.userManager.getCurrentUser().getUserId().intValue() == downloadProgress.getUserId()) {
+                    // Visibility is decided separately from the values set above but by the same
+                    // rule: a stored position with a matching user id from an accepted device
+                    // shows all three rows, and every other case, null included, falls through to
+                    // hide them.
+                    if (downloadProgress.getPosition() != null && movieDetailsActivity.userManager.getCurrentUser().getUserId() != null && movieDetailsActivity.userManager.getCurrentUser().getUserId().intValue() == downloadProgress.getUserId() && isFromAcceptedDevice(downloadProgress, movieDetailsActivity)) {
                         movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                         movieDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
                         movieDetailsActivity.binding.resumeLinear.setVisibility(View.VISIBLE);
@@ -87,4 +97,13 @@
                 return;
         }
     }
+
+    // Progress is accepted from any device when includeOtherDevices is set; otherwise its device
+    // id must equal this device's id.
+    private boolean isFromAcceptedDevice(DownloadProgress progress, MovieDetailsActivity movieDetailsActivity) {
+        if (this.includeOtherDevices) {
+            return true;
+        }
+        return progress.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity));
+    }
 }
